Reporting a machine fault gives no feedback when it works. Today only a failed report dismisses the loading overlay and shows a message, so after a successful report the overlay can stay up with no confirmation. A player who taps again can also send duplicate reports. A successful report should close the overlay and confirm it, and a second report should be refused while one is still pending.

addMachineService builds a map with the user id, the first machine's id, the user's text and the IMEI, and posts it to the report endpoint. Its MyCallback has an empty onSuccess. Only onFailure dismisses loadingUtil and shows the server's message. The comment at the top of the method says the same thing. Because the failure path dismisses the overlay, the caller probably shows it before it calls this method. So a successful report probably leaves that overlay on screen, and the player never learns the report went through. Nothing stops a second call while the first request is still pending, so an impatient player can file the same fault twice.

I want the success branch to mirror the failure branch. It should dismiss the overlay with the same null check on loadingUtil and show info through ToastHelper.showToast(mContext, ...). The server may answer with an empty info, so I fall back to a short fixed confirmation, "报修已提交". That matches the Chinese user-facing texts the file already uses. I could parse the response into GameTbjReturn as operationCommand does. But that type belongs to the command endpoint, and MyCallback already hands over info, so I use info.

For duplicates I add a boolean field, isReportingService, declared just above the method. The method checks it first. If a report is pending, it shows "报修正在提交，请稍候" and returns without building a request. Otherwise it sets the flag, and both onSuccess and onFailure clear it before doing anything else. I considered disabling the report button in the parent page instead. But the parent's views are not part of this work, and a guard here covers every path that reaches addMachineService. If the second call is refused, the overlay it may have triggered is still closed by the first request's callback, because both callbacks dismiss loadingUtil.

One edge case still has to be checked. MyCallback probably routes transport errors to onFailure, and the other methods here rely on that for their loading handling. If it does not, the flag could stay set after a network error and block later reports until the page is recreated. The fields sent to the server and the endpoint stay as they are, so nothing on the server side changes. The method comment has to change, because "the success callback does nothing" would become false.

Take a report the server accepts with an empty info. Today nothing happens: no toast, and the overlay stays up. Afterwards the overlay is dismissed and "报修已提交" appears. With info "提交成功", that text is shown instead. Take two calls in quick succession. Today two identical requests go out. Afterwards the second shows "报修正在提交，请稍候" and sends nothing, and once the first answers, a third call goes through normally. A test should pin down that the flag is cleared on both success and failure, and that a call during a pending request posts nothing.

@@ -326,14 +326,25 @@
     }
 
     /**
+     * 故障上报是否正在提交
+     */
+    private boolean isReportingService = false;
+
+    /**
      * 上报故障
      */
     @Override
     public void addMachineService(String service_content){
+        //上一次上报尚未返回：提示并忽略
+        if(isReportingService){
+            ToastHelper.showToast(mContext, "报修正在提交，请稍候");
+            return;
+        }
+        isReportingService = true;
         //参数
         Map userMap = new HashMap<>();
-        // The success callback does nothing; only the failure path dismisses the loading overlay
-        // and shows the message.
+        // Both callbacks clear the in-flight flag and dismiss the loading overlay; success shows
+        // the server's message, or a default confirmation when it is empty.
         userMap.put("user_id", UserInfoConfig.getInstance().getUserId());
         userMap.put("machine_id", groupData.getMachine_list().get(0).getMachine_id());
         userMap.put("user_context", service_content);
@@ -346,10 +357,22 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String response, String info) {
+                        isReportingService = false;
+                        //停止屏蔽加载
+                        if(loadingUtil != null){
+                            loadingUtil.dismissLoading();
+                        }
+                        //提示上报结果
+                        if(TextUtils.isEmpty(info)){
+                            ToastHelper.showToast(mContext, "报修已提交");
+                        }else{
+                            ToastHelper.showToast(mContext, info);
+                        }
                     }
 
                     @Override
                     public void onFailure(String info, String status) {
+                        isReportingService = false;
                         //停止屏蔽加载
                         if(loadingUtil != null){
                             loadingUtil.dismissLoading();
